Motivation formulas can multiply the cigarettes not smoked by a unit, but they cannot divide them by one. A text like "that is already 2.25 packs you did not buy" cannot be expressed today. Please support a stored formula that divides the count by its unit.

getResult maps the stored integer onto FormulaType by declaration order. The cigarette-based types can only scale the count upwards: FormulaTypeNSCmultiplyU multiplies it by the unit, and the tar and nicotine types multiply it by a per-cigarette value. The only division by the unit that exists divides the unit by the money saved (FormulaTypeUdevideSM). So a count expressed in bigger portions, such as packs of 20, has no formula. Today a stored formulaType of 13 runs past the end of values() and throws ArrayIndexOutOfBoundsException. insertMessageFormulas catches that and returns the message without its formulas. insertCaptionFormulas lets it reach the caller.

I want a new constant, FormulaTypeNSCdevideU, appended at the end of the enum so that it takes index 13. Inserting it anywhere else would shift the meaning of every saved formula, because the stored values are ordinals. I follow the existing spelling pattern of FormulaTypeUdevideSM so the name reads like its sibling. The result goes through format like the other numeric cases, so any output type works. Output 8 (Number) fits a pack count best. The comment above the switch that names the valid range 0 to 12 has to become 0 to 13.

The one edge case is a unit of zero. The other divisions here simply yield Infinity or NaN. For this type a zero unit can only be a bad definition, so I return 0 rather than render "Infinity" into a motivation. A negative unit is passed through unchanged. No existing index changes meaning, and the types 0 to 12 behave exactly as before.

For example, with 45 cigarettes not smoked, formulaType 13, unit 20 and outputFormat 8, the present code throws. The new code gives 45 / 20 = 2.25 and formats it as "2.25", or "2,25" under a comma locale. With unit 0 the result is "0.00". A test in the existing style through getResult should pin both values, and it should check that type 3 with unit 20 still multiplies.

@@ -55,7 +55,7 @@
 		double cigarettesNotSmoked = smokingBehaviourRepository.getCigarettesSinceSmokeStop();
 		double result = 0;
 		// The stored integer indexes FormulaType by declaration order, so reordering the constants
-		// changes the meaning of every saved formula, and an index outside 0 to 12 throws
+		// changes the meaning of every saved formula, and an index outside 0 to 13 throws
 		// ArrayIndexOutOfBoundsException.
 		switch (FormulaType.values()[formula.getFormulaType()]) {
 			case FormulaTypeUminusNST:
@@ -97,6 +97,14 @@
 				break;
 			case FormulaTypeNSCmultiplyNic:
 				result = cigarettesNotSmoked * smokingBehaviourRepository.loadSmokingBehaviour().getNicotine();
+				break;
+			case FormulaTypeNSCdevideU:
+				// Expresses the cigarettes not smoked in portions of the unit, for example packs:
+				// 45 cigarettes with unit 20 give 2.25. A unit of zero yields 0 instead of Infinity.
+				if (formula.getUnit() == 0)
+					result = 0;
+				else
+					result = cigarettesNotSmoked / formula.getUnit();
 				break;
 
 		}
@@ -232,7 +240,9 @@
 		FormulaTypeLFG,
 		FormulaTypeNFG,
 		FormulaTypeNSCmultipyT,
-		FormulaTypeNSCmultiplyNic
+		FormulaTypeNSCmultiplyNic,
+		// New constants must be appended here, since saved formulas store the declaration index.
+		FormulaTypeNSCdevideU
 	}
 
 	/**
